A tab marked stale after a pull-down or a delete on another tab reloads with the page number it last had. Its list is then appended to rather than replaced, and pull-up stays off if it had reached the last page. Stale tabs should reload from the first page with pull-up working.

When the pager settles, the scroll-state handler checks the current bean's loaded flag and, if it is not set, calls getHttpListOrder with that bean as it is. That bean can still carry a later page number. A pull-down on one tab clears the loaded flag of every other tab without touching their page, and a delete marks the other tabs stale the same way. In callSuccess, only page 0 clears the list, so any later page is appended. Pull-up can also stay disabled: once a later page comes back empty, the mode becomes PULL_FROM_START, and only a pull-down restores BOTH.

Here is an example. The Pay tab has loaded pages 0, 1 and 2, so it holds 30 rows with page 2. The user then pulls down on the All tab. Pay is now unloaded but still at page 2. Swiping to Pay sends page 2 again, and the ten rows that come back are added after the 30 already shown, so rows repeat. With the new lines, the handler sets the page to 0 first, the list is cleared, and the tab shows the current first ten orders.

For the mode, I re-enable BOTH whenever a page-0 response succeeds, not only in the swipe handler. The tab-click handlers already reset the page to 0, but they also leave a last-page stop in place. Page 0 is the one point that every fresh load goes through: a swipe, a click, a pull-down, or a delete that lands on page 0. So this single spot covers them all. A pull-down already sets BOTH, so doing it again there is harmless. An empty page 0 never triggers the last-page branch, so BOTH stays on in that case, just as a pull-down would leave it. I am updating the comment that says pull-up stays off until the next pull-down.

A test should pull up Pay to a later page, pull down on another tab, swipe back to Pay, and check that the list has exactly the first page's rows. Separately, it should drive Pay to an empty later page, mark it stale, reselect it, and check that the mode is BOTH again.

@@ -323,8 +323,12 @@
                     clearAllSelect();
                     listButton.get(page).changeTextColor(R.color.mk_white_color);
                     listButton.get(page).changeBackGroundColor(R.color.orange2);
-                    if (!listState.get(page).isLoad()) {
-                        getHttpListOrder(listState.get(page), true, listState.get(page).getPageEnum());
+                    OrderListBean pageBean = listState.get(page);
+                    if (!pageBean.isLoad()) {
+                        // A tab marked stale after a pull-down or delete elsewhere may still hold
+                        // a later page number, so the reload starts again from page 0.
+                        pageBean.setPage(0);
+                        getHttpListOrder(pageBean, true, pageBean.getPageEnum());
                     }
                 }
             }
@@ -414,11 +418,15 @@
                         ArrayList<MallOrder> listResult = infoBean
                                 .getListItems();
                         // Page 0 replaces the list and any later page appends to it. An empty
-                        // later page shows a last-page toast and turns pull-up off until the next
-                        // pull-down. An empty page 0 leaves the list empty, so the tab's empty
-                        // view appears.
+                        // later page shows a last-page toast and turns pull-up off until page 0
+                        // is loaded again. An empty page 0 leaves the list empty, so the tab's
+                        // empty view appears.
                         if (beanNow.getPage() == 0) {
                             beanNow.getListBean().clear();
+                            // A fresh first page may be followed by more, so pull-up comes back
+                            // on even if an earlier last-page stop turned it off.
+                            beanNow.getPtfOrder().setMode(
+                                    PullToRefreshBase.Mode.BOTH);
                         }
                         beanNow.getListBean().addAll(listResult);
                         beanNow.getOrderAdapter().notifyDataSetChanged();
